Section text direction is lost when a document uses the ISO/IEC 29500 Strict spellings. Today only the six transitional names (lrTb, tbRl, btLr, lrTbV, tbRlV, tbLrV) are recognised. A Strict value such as "tb" or "rlV" parses to NONE and is written back as an empty string, so the direction silently disappears.

Reading should accept both spellings and give the same member for each pair. Callers writing a Strict document need a way to get the Strict spelling back. They also need to tell which family an incoming string belongs to, so a document can keep its own spelling.

Almost every converter in this class has exactly one attribute spelling per enum member. Reading is a chain of exact equals tests that falls back to NONE, and writing is the mirror chain that falls back to "". That shape suits types whose schema lists one name per value. Text direction is different. The transitional names lrTb, tbRl, btLr, lrTbV, tbRlV and tbLrV have Strict counterparts tb, rl, lr, tbV, rlV and lrV that mean the same six directions, and Strict documents use only the short forms. The present parseTextDirection(String) tests only the six transitional strings, so every Strict value ends in the initial TextDirection.NONE.

The consequence is worse than an unrecognised value in the other parsers. For those, an unknown string really is outside the schema. Here the string is valid and its meaning is already modelled by an existing member, yet it is discarded. As far as I know the program, the section reader feeds the attribute value straight into parseTextDirection(val) and stores the result as textDirection. A section whose direction is "tbV" therefore carries NONE. When it is written out again, the enum-to-string overload turns NONE into "", and the vertical layout is gone.

Take two inputs. Today "tb" gives NONE and then "", and "rlV" gives NONE and then "". After the change, "tb" gives LR_TB, which the one-argument writer still renders as "lrTb". "rlV" gives TB_RL_V, which renders as "tbRlV" through the one-argument writer and "rlV" through the Strict-aware writer. Transitional input is unaffected: "tbRl" still gives TB_RL and "tbRl" again.

For reading, the fix is simply six more branches in the existing chain, each mapping a Strict name onto the member its transitional twin already uses: tb to LR_TB, rl to TB_RL, lr to BT_LR, tbV to LR_TB_V, rlV to TB_RL_V and lrV to TB_LR_V. Because equals compares whole strings, the short names cannot capture the long ones or the other way round. "tbRlV" still matches only its own branch, and "rlV" is tested only after all six transitional names have failed. Order among the twelve tests therefore does not matter for correctness. I keep the transitional ones first so the existing behaviour reads unchanged at the top of the chain.

I considered new enum members such as TB or RL_V so that each spelling would round-trip exactly. I reject that. The enum lives elsewhere and other code switches on its members. Two members with identical meaning would force every consumer to treat them as equal, and the layout engine would see a distinction that does not exist. One member per direction, with the spelling treated as a serialisation detail, matches how the rest of the class models values.

Writing is where the spelling family has to be chosen. The one-argument parseTextDirection(TextDirection) must keep returning the transitional names, because that is what callers get today and what transitional documents require. I add a two-argument overload that takes a boolean strict flag and holds both tables: the transitional chain when the flag is false, the Strict chain when it is true. The one-argument form then delegates with false. This keeps a single copy of the transitional mapping and makes observable behaviour identical, including NONE and null still giving "".

A boolean is enough because there are exactly two conformance classes. I considered a separate method name for Strict output. Keeping the same overloaded parse name follows the class's one-name-per-type convention and reads naturally at a call site that already knows its conformance. Adding a two-argument overload does not disturb method references to the one-argument form, because the arity differs.

A reader that wants to preserve a document's own spelling also needs to know which family a string came from. After parsing, "tb" and "lrTb" are indistinguishable. So I add isStrictTextDirection(String), which is true exactly for the six Strict names and false for transitional names, unknown strings and "". It uses the same exact, case-sensitive equals as the parsers, so "TB" is not Strict and also does not parse. A null argument throws NullPointerException at the first equals, the same contract the header comment states for every string parser. I deliberately add no null guard there, so the new method behaves like its neighbours.

The header comment needs two corrections. It says known values round-trip. That remains true for every other type but no longer quite holds for text direction through the one-argument writer, because "tb" comes back as "lrTb". I qualify that sentence and add a short paragraph explaining the two spellings, the fixed transitional output of the one-argument writer, the two-argument writer, and the predicate. The comments inside the text direction methods also change to spell out the Strict mapping, so the in-method examples and the header agree.

Nothing else in the class changes. The other sixteen pairs keep their tables, fallbacks and case sensitivity. The DEFAULT fallback of parseHeaderFooterType stays as it is, so existing expectations such as "odd" giving DEFAULT still hold. No import is needed, because TextDirection is already in this package and is already referenced.

For callers, the single visible difference is that parseTextDirection(String) now returns a real member for the six Strict strings instead of NONE. That is the intended fix. A caller that somehow relied on those strings being rejected would see a different result. Since they are valid schema values, treating them as NONE was a defect rather than a contract. Callers that pass transitional strings or write with the one-argument form see exactly what they see today.

Tests should pin each of the six Strict strings to its member, and confirm the transitional strings still map as before. They should check that the one-argument writer still emits the transitional names for every member and "" for NONE. They should check that the two-argument writer with true emits tb, rl, lr, tbV, rlV and lrV, with false matches the one-argument writer, and gives "" for NONE and null in both modes. They should cover isStrictTextDirection: true for the six short names, false for "lrTb", "tbRlV", "", "TB" and an arbitrary word. Finally, a round trip of each Strict string through the parser and the Strict writer should return the original string, and the same holds for transitional strings through the parser and the one-argument writer.

@@ -4,9 +4,16 @@
  * the string. Matching uses equals, so it is exact and case-sensitive: "Dot" is not "dot". An
  * unrecognised string gives the enum's NONE member, except in parseHeaderFooterType, which falls
  * back to DEFAULT. A member with no string, or a null enum argument, gives "". Known values
- * therefore round-trip, while unknown ones come back as "". A null string throws
- * NullPointerException at the first equals call. Where an enum also has a NO_ member, that member
- * stands for the literal "none".
+ * therefore round-trip (text direction has a caveat, below), while unknown ones come back as "".
+ * A null string throws NullPointerException at the first equals call. Where an enum also has a
+ * NO_ member, that member stands for the literal "none".
+ *
+ * Text direction is the one type with two spellings per member. parseTextDirection(String) reads
+ * both the transitional names ("lrTb", "tbRl", ...) and the ISO/IEC 29500 Strict names ("tb",
+ * "rl", "lr", "tbV", "rlV", "lrV"). The one-argument writer always gives the transitional name, so
+ * a Strict value reads back as the same member but is written in its transitional spelling. The
+ * two-argument writer chooses the family, and isStrictTextDirection tells which family a string
+ * came from.
  */
 package com.syterel.office.word;
 
@@ -490,30 +497,65 @@
 	{
 		TextDirection result = TextDirection.NONE;
 
-		// Six strings; the forms ending in V map to the _V members, so "tbRlV" gives TB_RL_V while
-		// "tbRl" gives TB_RL.
+		// Six transitional strings; the forms ending in V map to the _V members, so "tbRlV" gives
+		// TB_RL_V while "tbRl" gives TB_RL. The six Strict names map onto the same members: "tb"
+		// gives LR_TB, "rl" TB_RL, "lr" BT_LR, "tbV" LR_TB_V, "rlV" TB_RL_V and "lrV" TB_LR_V.
+		// Whole-string equals keeps the short names from matching the long ones.
 		if (v.equals("lrTb")) result = TextDirection.LR_TB;
 		else if (v.equals("tbRl")) result = TextDirection.TB_RL;
 		else if (v.equals("btLr")) result = TextDirection.BT_LR;
 		else if (v.equals("lrTbV")) result = TextDirection.LR_TB_V;
 		else if (v.equals("tbRlV")) result = TextDirection.TB_RL_V;
 		else if (v.equals("tbLrV")) result = TextDirection.TB_LR_V;
+		else if (v.equals("tb")) result = TextDirection.LR_TB;
+		else if (v.equals("rl")) result = TextDirection.TB_RL;
+		else if (v.equals("lr")) result = TextDirection.BT_LR;
+		else if (v.equals("tbV")) result = TextDirection.LR_TB_V;
+		else if (v.equals("rlV")) result = TextDirection.TB_RL_V;
+		else if (v.equals("lrV")) result = TextDirection.TB_LR_V;
 
 		return result;
 	}
 
 	public static String parseTextDirection(TextDirection e)
 	{
-		String s = "";
-
-		// Each _V member gets a trailing "V", so LR_TB_V gives "lrTbV"; NONE gives "".
-		if (e == TextDirection.LR_TB) s = "lrTb";
-		else if (e == TextDirection.TB_RL) s = "tbRl";
-		else if (e == TextDirection.BT_LR) s = "btLr";
-		else if (e == TextDirection.LR_TB_V) s = "lrTbV";
-		else if (e == TextDirection.TB_RL_V) s = "tbRlV";
-		else if (e == TextDirection.TB_LR_V) s = "tbLrV";
-
-		return s;
+		// Always the transitional spelling, so a value read as "tb" is written as "lrTb".
+		return parseTextDirection(e, false);
+	}
+
+	public static String parseTextDirection(TextDirection e, boolean strict)
+	{
+		String s = "";
+
+		if (strict)
+		{
+			// Strict names: LR_TB gives "tb", TB_RL_V gives "rlV"; NONE gives "".
+			if (e == TextDirection.LR_TB) s = "tb";
+			else if (e == TextDirection.TB_RL) s = "rl";
+			else if (e == TextDirection.BT_LR) s = "lr";
+			else if (e == TextDirection.LR_TB_V) s = "tbV";
+			else if (e == TextDirection.TB_RL_V) s = "rlV";
+			else if (e == TextDirection.TB_LR_V) s = "lrV";
+		}
+		else
+		{
+			// Each _V member gets a trailing "V", so LR_TB_V gives "lrTbV"; NONE gives "".
+			if (e == TextDirection.LR_TB) s = "lrTb";
+			else if (e == TextDirection.TB_RL) s = "tbRl";
+			else if (e == TextDirection.BT_LR) s = "btLr";
+			else if (e == TextDirection.LR_TB_V) s = "lrTbV";
+			else if (e == TextDirection.TB_RL_V) s = "tbRlV";
+			else if (e == TextDirection.TB_LR_V) s = "tbLrV";
+		}
+
+		return s;
+	}
+
+	public static boolean isStrictTextDirection(String v)
+	{
+		// True only for the six Strict names, compared exactly; a transitional name, an unknown
+		// string or "" gives false. A null string throws NullPointerException like the parsers.
+		return v.equals("tb") || v.equals("rl") || v.equals("lr") || v.equals("tbV")
+			|| v.equals("rlV") || v.equals("lrV");
 	}
 }
